MeetupList can only be fully populated by Gson. Meetups, owners and businesses have setters, but stats, guide pages, nearby light meetups, other-city meetups and the light meetup state do not. The state cannot be set from code at all, and replacing any of those four collections means reaching through a getter and mutating the live object by hand. That makes it awkward to build or refresh a page in code, for example from a local cache or in a test. Every field should be settable from code, with the same copy-in behaviour the existing setters have.

The class is a Gson target for one page of meetup listing data. Its collections are final fields created once. The getters return those live objects. The three existing setters, setMeetups, setOwnerMap and setBusinessMap, clear the backing collection and then copy the argument in. The header comment explains why: references handed out earlier keep seeing the current contents instead of going stale when something is replaced.

The gap is uneven coverage. The scalar fields minSeq, maxSeq, ts and lightMeetupId have setters. stats, guidePages, lightMeetups and otherCityMeetups have getters only. lightMeetupState has no setter at all, and its field comment says so outright: the value comes only from the JSON and goes back to 0 in clear(). Anyone who wants to assemble a page without going through Gson is stuck on the state. For the four collections they have to fall back on getStats().clear() followed by putAll, or the equivalent on a list. That works, but it is an undocumented side door, and it is inconsistent with how meetups, owners and businesses are handled.

This matters most for stats and guidePages, because isValidate() looks only at those two. A page built in code has no clean way to become valid except by mutating what a getter returned. On the consuming side, the data layer reads getStats(), getGuidePages(), getLightMeetups(), getOtherCityMeetups() and getLightMeetupState() when it merges a page into its own state. So a hand-built page has to be able to carry all of these.

I will add setStats, setGuidePages, setLightMeetups, setOtherCityMeetups and setLightMeetupState. The collection setters follow the established copy rule exactly: clear the backing collection, then addAll or putAll from the argument. I considered making them assign the field instead. That would break the header comment's promise, since a list obtained earlier from getGuidePages() would stop reflecting the object. It would also mean dropping final from fields that Gson fills through reflection today. Copying in keeps the fields final and keeps the aliasing guarantee the rest of the class relies on.

The parameter types mirror the existing setters. setMeetups takes an ArrayList<Meetup>, so setGuidePages, setLightMeetups and setOtherCityMeetups take ArrayList of their element types. setStats takes a Map<String, String>, matching setOwnerMap and setBusinessMap, which take a Map rather than a HashMap. Callers can then pass whatever list the matching getter of another MeetupList returns, with no conversion.

One edge case is already documented on the existing setters and applies equally here. Passing the object's own collection back in empties it, because the clear happens before the copy. I thought about guarding against that with an identity check in the new setters only. That would make four setters behave one way and three another, which is worse than a documented quirk. I keep the same behaviour and state it in each new javadoc, as setMeetups and setBusinessMap already do. A null argument throws a NullPointerException from addAll or putAll after the collection has already been cleared. That is the same as the existing setters, and I leave it alone for consistency.

setLightMeetupState is a plain int assignment. The field keeps its SerializedName of "state", so the JSON mapping does not change. clear() still zeroes the field, and its body already does that, so nothing there needs to change. The field comment, though, becomes false the moment the setter exists, so I rewrite it. It will say that Gson fills the value from the "state" key, that the new setter sets it in code, and that clear() puts it back to 0.

The class header comment also deserves a sentence saying that every field can now be set in code, so a page can be assembled without JSON. Its existing description of the copy-in behaviour stays accurate and applies to the new setters too. The clear() javadoc about owners and businesses keeping their entries remains true, because clear() is untouched.

On setStats, I want the javadoc to point out the link to isValidate(). Because isValidate() returns true when stats or guidePages is non-empty, calling setStats or setGuidePages alone can flip a page between valid and invalid. That interaction is the main reason these two setters are useful. A reader should not have to rediscover it.

Two examples. Take a fresh MeetupList with nothing loaded. Today isValidate() returns false, and the only way to change that from code is through a getter, such as getGuidePages().addAll(pages). With the new lines, setGuidePages with a list of two guide pages leaves getGuidePages() holding those two, and isValidate() returns true. A reference taken from getGuidePages() before the call sees the same two elements, because it is the same list. Second, setLightMeetupState(2) followed by getLightMeetupState() gives 2, where today no code path outside Gson can produce anything but the parsed value or 0. A subsequent clear() returns it to 0, exactly as the existing clear() body does.

Tests should pin down a few things. Each collection setter replaces the previous contents rather than appending. A reference obtained from the matching getter before the call observes the new contents. Passing the getter's own result leaves the collection empty, matching the documented behaviour of setMeetups. setStats with a non-empty map on an otherwise empty page makes isValidate() true, and setStats with an empty map on a page with no guide pages makes it false. setLightMeetupState survives until clear(), which resets it to 0. Finally, a round trip through Gson with a "state" key should still populate lightMeetupState, which confirms the annotation and mapping are untouched. None of the existing callers change, since every getter and setter they use keeps its signature and behaviour.

@@ -3,6 +3,7 @@
  * "data" to meetups, "nearBy" to lightMeetups and "state" to lightMeetupState. Collections are
  * created once and never replaced: the getters hand out the live lists and maps, and the setters
  * empty them and copy the argument in, so references taken earlier keep seeing current contents.
+ * Every field can also be set in code through its setter, so a page can be assembled without JSON.
  * clear() resets the object for reuse, and isValidate() checks it after loading.
  */
 package com.zenrelix.client.entity;
@@ -22,7 +23,8 @@
 	private int ts;
 	private int lightMeetupId;
 	/**
-	 * No setter exists, so this value comes only from the JSON and goes back to 0 in clear().
+	 * Gson fills this from the "state" key; setLightMeetupState sets it in code, and clear() puts
+	 * it back to 0.
 	 */
 	@SerializedName("state")
 	private int lightMeetupState;
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * Clears the existing map and then copies stats into it, as setOwnerMap does, so passing
+	 * getStats() leaves it empty. Since isValidate() looks at stats, this alone can make a page
+	 * valid or invalid.
+	 */
+	public void setStats(Map<String, String> stats) {
+		this.stats.clear();
+		this.stats.putAll(stats);
+	}
+
+	/**
 	 * Returns the backing list itself, so changes made by the caller change this object.
 	 */
 	public ArrayList<Meetup> getMeetups() {
@@ -143,16 +155,48 @@
 		return guidePages;
 	}
 
+	/**
+	 * Clears the existing list and then copies guidePages into it, as setMeetups does, so passing
+	 * getGuidePages() leaves it empty. Since isValidate() looks at guide pages, this alone can
+	 * make a page valid or invalid.
+	 */
+	public void setGuidePages(ArrayList<GuidePage> guidePages) {
+		this.guidePages.clear();
+		this.guidePages.addAll(guidePages);
+	}
+
 	public ArrayList<LightMeetup> getLightMeetups() {
 		return lightMeetups;
 	}
 
+	/**
+	 * Clears the existing list and then copies lightMeetups into it, as setMeetups does, so
+	 * passing getLightMeetups() leaves it empty.
+	 */
+	public void setLightMeetups(ArrayList<LightMeetup> lightMeetups) {
+		this.lightMeetups.clear();
+		this.lightMeetups.addAll(lightMeetups);
+	}
+
 	public int getLightMeetupState() {
 		return lightMeetupState;
 	}
 
+	public void setLightMeetupState(int lightMeetupState) {
+		this.lightMeetupState = lightMeetupState;
+	}
+
 	public ArrayList<Meetup> getOtherCityMeetups() {
 		return otherCityMeetups;
+	}
+
+	/**
+	 * Clears the existing list and then copies otherCityMeetups into it, as setMeetups does, so
+	 * passing getOtherCityMeetups() leaves it empty.
+	 */
+	public void setOtherCityMeetups(ArrayList<Meetup> otherCityMeetups) {
+		this.otherCityMeetups.clear();
+		this.otherCityMeetups.addAll(otherCityMeetups);
 	}
 	
 	@Override
